The date wheels cannot be limited to a range of dates. The year wheel always offers twenty years either side of the current year. Any day on those wheels can be chosen and returned, even when the screen only accepts, say, dates up to today or within the coming year. A start date whose year falls outside the list also leaves the year wheel on the wrong year. Callers should be able to give an earliest and a latest selectable day. The wheels should then offer only those years, and no selection, start date, "today" jump or returned date should fall outside the bounds. Existing callers must see no change.

Today the fragment takes only a starting time. The YEAR branch of buildItems always produces 41 labels, from currentDate.getShYear() - 20 to currentDate.getShYear() + 20. The month and day wheels accept any position. getSelectedDate turns whatever the wheels show into a date, adding the stored hour and minute. Nothing here knows about an earliest or latest allowed day. A host that must forbid past dates, or dates beyond some deadline, has to check the returned PersianDate itself after the user confirms, and can only reject it. The wheels have already shown the user a choice that looks valid.

There is a second symptom of the fixed year list. The comment in setInitialSelection says that a year outside the 41-entry list leaves the wheel where it was, while the month and day wheels still move. A start date twenty-two years back, say 1380/03/10 when the current year is 1402, opens with the year wheel on its first entry, 1382 after a fresh setData, and with month 3 and day 10. The screen then shows a date nobody asked for.

I want an optional pair of bounds, given at construction, because the fragment is already configured that way: the host builds it with new SelectBySelectingFragment(date.getTime()). A second constructor taking initialMillis, minMillis and maxMillis keeps that call compiling and behaving exactly as now. A setter called later would also have to rebuild the year wheel after onCreateView, which adds ordering questions for no gain. The new constructor rejects minMillis greater than maxMillis with an IllegalArgumentException, because an empty range has no sensible wheel contents. It stores both bounds as PersianDate objects in minDate and maxDate. Both stay null for the old constructor, and hasRange checks them.

Comparison has to ignore time of day. The stored hour and minute come from the start time, and the bounds carry their own times. A millisecond comparison would then reject the last allowed day whenever the start time is later in the day than maxMillis. So dayKey folds a date into year * 10000 + month * 100 + day. For 1402/05/10 that is 14020510. Since months stay below 100 and days below 100, the integer order matches the calendar order. clampToRange returns the date itself when there are no bounds or it lies within them, and otherwise returns minDate or maxDate. Returning the same object in the normal case lets callers detect a change with a reference comparison.

With bounds set, the YEAR branch lists every year from minDate.getShYear() through maxDate.getShYear() instead of the 41 fixed years. Bounds from 1402/01/01 to 1403/12/29 give the two labels 1402 and 1403. Without bounds the old loop runs unchanged, so the unbounded year list is identical.

Next, the wheels have to move back when the user scrolls out of range. Wheels are independent, so a year change alone can push the date past a bound. For example, with a maximum of 1403/06/31 and month 12 showing, moving the year to 1403 gives 1403/12/xx. Month and day changes can do the same in the boundary years. I add keepWithinRange. It reads the wheels, and if the result has left the range it moves all three wheels to the bound it passed. It runs at the end of the month listener and at the end of the year listener, after their own day-list rebuilding. A new day listener calls it too, because a day change in a boundary month can cross a bound and the day wheel currently has no listener at all. Without bounds, keepWithinRange returns at once, so the new day listener does nothing there.

Moving the wheels to a given date needs the same steps selectToday already performs: find the year label, set the month position, rebuild the day list for that date's month, then set the day. I put those steps into showDate, with a break after the matching year. Rebuilding the day list first matters. Clamping 1403/12/15 down to 1403/06/31 means the day list must hold 31 entries before position 30 is chosen. As far as I know, setSelectedItemPosition on WheelPicker only sets positions and redraws without calling the selection listener, so showDate should not re-enter keepWithinRange. Even if it did, the second pass would find the wheels in range and stop.

keepWithinRange cannot use getSelectedDate for its reading, because getSelectedDate itself should also clamp. The wheel listeners probably fire only once a wheel settles. A host that reads the date while a wheel is still turning could otherwise receive an out-of-range day. So the current body of getSelectedDate becomes the private readWheels, unchanged down to setHour, setMinute and return. The public getSelectedDate calls readWheels and, when clampToRange hands back a bound, copies the bound's year, month and day into the result. It sets day 1 first, for the same reason the existing code does: no intermediate month lacks the day. The stored hour and minute set in readWheels remain. I expect PersianDate's Shamsi setters to keep the time fields when they recompute, but a test should confirm the hour and minute survive the clamp. Without bounds the reference comparison fails and the result is exactly what readWheels built, so the host's getSelectedDate call returns the same value as today.

The start date needs the same treatment. setInitialSelection first clamps new PersianDate(initialMillis). When the start date is outside the bounds it calls showDate with the bound and returns. The day list built in onCreateView belongs to the start month, which may differ from the bound's month, so the rebuild in showDate is needed here. Inside the range, or without bounds, the old code runs as before. Its comment about a year outside the list now applies only to the unbounded case, so I reword it. selectToday clamps new PersianDate() the same way, so "today" lands on the nearest allowed day when the current day is excluded. Its comment no longer speaks of 41 labels, since the count now depends on the bounds.

For the example from earlier, take bounds 1402/01/01 to 1403/12/29 and a start of 1401/05/20. Today the year wheel would find 1401 among 1382..1422 and open on 1401/05/20. With bounds, dayKey 14010520 is below 14020101, so the wheels open on 1402/01/01. The year wheel holds 1402 and 1403, the month wheel sits at position 0, and the day list is rebuilt for Farvardin with position 0 selected. getSelectedDate then returns 1402/01/01 at the start time's hour and minute. For a start of 1402/07/03 the result is the same as today, except that the year wheel offers only two entries.

One existing quirk I leave alone. isLeapYear is set only by the year listener, and showDate does not touch it, just as selectToday never did. A later month change in a leap year that was reached by clamping could therefore still get a 29-day twelfth month until the year wheel fires. That is a separate problem from limiting the range.

The comments need updating: the file header now describes the bounds, and the YEAR comment covers both branches. The note before the data loading says "after both listeners", which becomes wrong with three listeners, so it now says the listeners in general.

Tests should pin down five things. First, the old constructor gives the same 41-year list and the same getSelectedDate as before. Second, the bounded year list runs from the minimum's year to the maximum's year. Third, a start date on either side of the range opens on the matching bound. Fourth, scrolling a boundary year's month past the bound snaps back with the day list rebuilt. Fifth, getSelectedDate on an out-of-range wheel state returns the bound's day with the start's hour and minute, and inverted bounds throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and minute of the starting time. onCreateView fills the wheels and attaches listeners that
  * rebuild the day list when the month or year changes, so its length fits the month. It then
  * selects the start date. getSelectedDate combines the wheel positions with the stored hour and
- * minute, and selectToday moves all three wheels to the current date. isLeapYear links the
+ * minute, and selectToday moves all three wheels to the current date. When the fragment is built
+ * with bounds, the year wheel lists only the bounded years and every wheel change, the start date,
+ * today and the returned date are kept between the bounds. isLeapYear links the
  * listeners: the year listener sets it and the month listener reads it.
  */
 package modules.date_picker;
@@ -40,9 +42,28 @@
      * the shown year as non-leap.
      */
     private boolean isLeapYear = false;
+    /**
+     * Earliest and latest selectable day, or null when the constructor without bounds was used;
+     * kept as Persian dates so comparisons can work on year, month and day alone.
+     */
+    private PersianDate minDate;
+    private PersianDate maxDate;
 
     public SelectBySelectingFragment(long initialMillis) {
         this.initialMillis = initialMillis;
+    }
+
+    /**
+     * Limits the wheels to the days from minMillis through maxMillis, both included. The year wheel
+     * lists only the years of that range, and a choice outside it is moved to the bound it passed.
+     * Only the day counts: the hour and minute of the bounds are ignored.
+     */
+    public SelectBySelectingFragment(long initialMillis, long minMillis, long maxMillis) {
+        if (minMillis > maxMillis)
+            throw new IllegalArgumentException("minMillis must not be after maxMillis");
+        this.initialMillis = initialMillis;
+        this.minDate = new PersianDate(minMillis);
+        this.maxDate = new PersianDate(maxMillis);
     }
 
     private ArrayList<String> buildItems(ArrayType type, long selectedDate) {
@@ -51,10 +72,18 @@
         PersianDate currentDate = new PersianDate();
         switch (type) {
             case YEAR:
-                // 41 values, currentDate.getShYear() - 20 through currentDate.getShYear() + 20; with 1402 that is
+                // With bounds, every year from minDate's through maxDate's; 1402/01/01 to
+                // 1403/12/29 gives 1402 and 1403.
+                // Without bounds, 41 values, currentDate.getShYear() - 20 through currentDate.getShYear() + 20; with 1402 that is
                 // 1382 to 1422.
-                for (int i = 0; i < 41; i++) {
-                    arrayList.add(String.format("%d", currentDate.getShYear() - 20 + i));
+                if (hasRange()) {
+                    for (int year = minDate.getShYear(); year <= maxDate.getShYear(); year++) {
+                        arrayList.add(String.format("%d", year));
+                    }
+                } else {
+                    for (int i = 0; i < 41; i++) {
+                        arrayList.add(String.format("%d", currentDate.getShYear() - 20 + i));
+                    }
                 }
                 break;
             case MONTH:
@@ -96,10 +125,70 @@
         minute = calendar.get(Calendar.MINUTE);
     }
 
+    private boolean hasRange() {
+        return minDate != null && maxDate != null;
+    }
+
+    /**
+     * Orders dates by year, month and day only, so 1402/05/10 gives 14020510 whatever its time.
+     */
+    private int dayKey(PersianDate date) {
+        return date.getShYear() * 10000 + date.getShMonth() * 100 + date.getShDay();
+    }
+
+    /**
+     * Returns date itself when no bounds are set or it lies within them, otherwise the bound it
+     * passed.
+     */
+    private PersianDate clampToRange(PersianDate date) {
+        if (!hasRange())
+            return date;
+        if (dayKey(date) < dayKey(minDate))
+            return minDate;
+        if (dayKey(date) > dayKey(maxDate))
+            return maxDate;
+        return date;
+    }
+
+    /**
+     * Moves all three wheels to date, rebuilding the day list for date's month first so its day
+     * is not cut to the shown month's length.
+     */
+    private void showDate(PersianDate date) {
+        for (int i = 0; i < yearPicker.getData().size(); i++) {
+            if (PublicModules.toEnglishDigits(yearPicker.getData().get(i).toString()).equals(String.valueOf(date.getShYear()))) {
+                yearPicker.setSelectedItemPosition(i);
+                break;
+            }
+        }
+        monthPicker.setSelectedItemPosition(date.getShMonth() - 1);
+        dayPicker.setData(buildItems(ArrayType.DAY, date.getTime()));
+        dayPicker.setSelectedItemPosition(date.getShDay() - 1);
+    }
+
+    /**
+     * Runs after every wheel change; when the shown date has left the bounds the wheels jump to
+     * the bound it passed.
+     */
+    private void keepWithinRange() {
+        if (!hasRange())
+            return;
+        PersianDate shown = readWheels();
+        PersianDate bound = clampToRange(shown);
+        if (bound != shown)
+            showDate(bound);
+    }
+
     private void setInitialSelection(long initialMillis) {
         PersianDate persianDate = new PersianDate(initialMillis);
+        PersianDate bound = clampToRange(persianDate);
+        if (bound != persianDate) {
+            // A start date outside the bounds opens on the bound it passed instead.
+            showDate(bound);
+            return;
+        }
         // Labels are compared after toEnglishDigits, so a label in either digit set matches; a
-        // year outside the 41-entry list leaves the wheel where it was.
+        // year outside the list, possible only without bounds, leaves the wheel where it was.
         for (int i = 0; i < yearPicker.getData().size(); i++) {
             if (PublicModules.toEnglishDigits(yearPicker.getData().get(i).toString()).equals(String.valueOf(persianDate.getShYear()))) {
                 yearPicker.setSelectedItemPosition(i);
@@ -112,7 +201,27 @@
         dayPicker.setSelectedItemPosition(persianDate.getShDay() - 1);
     }
 
+    /**
+     * Reads the wheels and, when bounds are set, moves a date outside them to the bound it passed,
+     * keeping the stored hour and minute. The wheels are normally kept within the bounds already,
+     * but a wheel still turning has probably not reached its listener yet.
+     */
     public PersianDate getSelectedDate() {
+        PersianDate resultDate = readWheels();
+        PersianDate bound = clampToRange(resultDate);
+        if (bound != resultDate) {
+            resultDate.setShDay(1);
+            resultDate.setShYear(bound.getShYear());
+            resultDate.setShMonth(bound.getShMonth());
+            resultDate.setShDay(bound.getShDay());
+        }
+        return resultDate;
+    }
+
+    /**
+     * Combines the wheel positions with the stored hour and minute, without applying the bounds.
+     */
+    private PersianDate readWheels() {
         PersianDate resultDate = new PersianDate(truncateToSecond(initialMillis));
         // Day 1 exists in every month, so setting it first keeps the following year and month
         // changes from landing on a day the new month lacks; the chosen day is applied last.
@@ -160,6 +269,7 @@
             }
             if (lastDay)
                 dayPicker.setSelectedItemPosition(dayPicker.getData().size() - 1);
+            keepWithinRange();
         });
         yearPicker.setOnItemSelectedListener(((picker, data, position) -> {
             // Read before any rebuild, so a user on the month's last day stays on the last day
@@ -183,8 +293,11 @@
             }
             if (isLastDay)
                 dayPicker.setSelectedItemPosition(dayPicker.getData().size() - 1);
+            keepWithinRange();
         }));
-        // Data is loaded after both listeners are attached, and setInitialSelection runs last
+        // A day change alone can cross a bound in the first or last month of the range.
+        dayPicker.setOnItemSelectedListener((picker, data, position) -> keepWithinRange());
+        // Data is loaded after the listeners are attached, and setInitialSelection runs last
         // because it needs the year labels to find the start year.
         yearPicker.setData(buildItems(ArrayType.YEAR, initialMillis));
         monthPicker.setData(buildItems(ArrayType.MONTH, initialMillis));
@@ -193,9 +306,13 @@
         return rootView;
     }
 
+    /**
+     * Moves the wheels to the current date or, when it lies outside the bounds, to the bound it
+     * passed.
+     */
     public void selectToday() {
-        PersianDate date = new PersianDate();
-        // This loop has no break, but the 41 year labels are distinct, so at most one matches.
+        PersianDate date = clampToRange(new PersianDate());
+        // This loop has no break, but the year labels are distinct, so at most one matches.
         for (int i = 0; i < yearPicker.getData().size(); i++) {
             if (PublicModules.toEnglishDigits(yearPicker.getData().get(i).toString()).equals(String.valueOf(date.getShYear()))) {
                 yearPicker.setSelectedItemPosition(i);
